When a global and an additional condition have the same number of filters, the loader always puts the global one first. An integrator whose additional conditions are meant to override global ones of equal specificity cannot say so. Let callers choose which side comes first on such ties, before the first load, with global first remaining the default. Priority by filter count must not change.

The flat list and the groups of one loader must also agree. Today, asking for groups after the flat list loads again and can pick up settings changed in between; the first load should fix both.

The loader parses two arrays, global and additional, merges them with the global list first, and sorts the result with PriorityComparator. The sort is by descending filter count, and the comment beside it says what happens on ties: because Collections.sort is stable, global conditions stay ahead of additional ones. That tie rule is therefore not a decision made anywhere explicit. It falls out of the argument order in the single mergeConditions call, and nothing a caller can reach influences it.

That matters because order is what this class produces. ListPickerImpl takes the flat list from getConditions and PickerImpl takes the runs from getGroups, and both probably walk them from the front and let an earlier match count for more. If so, an additional condition that is exactly as specific as a global one can never outrank it. The only workaround is to give it an artificial extra filter, which distorts the configuration just to win a tie.

A concrete input shows it. Say the global array holds G1 with 2 filters and G2 with 1, and the additional array holds A1 with 2 and A2 with 3. The present lines merge to G1, G2, A1, A2 and sort to A2, G1, A1, G2, so the groups are A2 alone, then G1 with A1, then G2 alone. With additional-first chosen, the merge gives A1, A2, G1, G2 and the sort gives A2, A1, G1, G2. The middle group becomes A1 then G1, and everything else stays where it was.

I keep the mechanism and only make the merge order selectable. A small mergeInTieOrder method calls mergeConditions with the lists one way round or the other, and the stable sort does the rest. The alternative is to teach PriorityComparator about the origin of a condition, but it would then need each ConditionConfig to know which array it came from. That is a lot of plumbing for something the merge already expresses. Sorting the two lists separately and interleaving them would also work, but it duplicates what the stable sort already provides.

For the setting itself I prefer a two-valued enum, TieOrder, over a boolean. A call such as setTieOrder(TieOrder.ADDITIONAL_FIRST) says what it does, whereas a bare true would send the reader to the declaration. It is nested in the loader because it has no meaning outside it. The field starts as GLOBAL_FIRST, so the two pickers, which only construct the loader and call setParams, get the order they get today. Only ADDITIONAL_FIRST swaps the lists, so any other value, null included, means global first.

It goes in its own setter rather than in the ConditionSource interface or in PickerParams. The interface may have other implementers for which ties between two arrays mean nothing, and the params are probably shared more widely than this loader. A setter next to setParams follows how the class is already configured and leaves the existing no-argument construction working.

Timing needs care. The header says that results are cached after the first load and that new params do not cause a reload, and I want the tie order to follow the same rule. But getConditions today calls loadAndGroup and throws the grouping away, so a later getGroups loads a second time and replaces the flat list. With params P1 set, getConditions called, P2 set and then getGroups called, the groups come from P2, although the header promises otherwise. A tie order changed between the two calls would leak through in the same way, and a caller holding the first flat list would see one order there and another in the groups.

So getConditions goes through getGroups when its list is missing. That one load assigns both caches, since loadAndGroup sets conditions on its way to returning the groups. In the sequence above, both views now come from P1, and the arrays are parsed once instead of twice. This is a visible difference for anyone who relies on swapping params between the two getters, but it is what the header already describes, and the pickers each use only one of the getters.

I considered letting a late change of tie order drop the caches so that it takes effect. That would also reread whatever params are current, so changing the order could silently change the conditions themselves. Fixing the settings at the first load is simpler and matches the existing contract, and the setter's comment says plainly that a later call does not reorder cached lists.

Tests should pin the example above under both orders, for the flat list and for the groups, including that A2 leads in either case. They should check that a loader with no tie order set puts global conditions first, and that order within each array survives a tie. One more should call getConditions, change both the params and the tie order, then call getGroups and expect the first settings to hold. A missing array needs a case too: mergeConditions skips null lists whichever side they arrive on, so either order should give the same result when only one array is present.

@@ -3,7 +3,9 @@
  * them, and sorts them by descending filter count. It caches both the flat sorted list and its
  * grouping into runs of equal filter count. setParams must come before the first getConditions or
  * getGroups, since loading reads the params. After that, results are cached and new params do not
- * cause a reload.
+ * cause a reload. Among conditions with equal filter counts the global ones come first, unless
+ * setTieOrder asks for the additional ones first. Like the params, the tie order must be set before
+ * the first load.
  */
 package com.ss.android.ugc.aweme.playerkit.configpickerimpl.loader;
 
@@ -18,7 +20,16 @@
 import java.util.List;
 
 public class ConditionLoader implements ConditionSource<List<List<ConditionConfig>>> {
+  /** Says which conditions come first among those with equal filter counts. */
+  public enum TieOrder {
+    /** Global conditions stay ahead of the additional ones. This is the default. */
+    GLOBAL_FIRST,
+    /** Additional conditions stay ahead of the global ones. */
+    ADDITIONAL_FIRST
+  }
+
   private PickerParams params;
+  private TieOrder tieOrder = TieOrder.GLOBAL_FIRST;
   private List<List<ConditionConfig>> groups;
   private List<ConditionConfig> conditions;
 
@@ -32,15 +43,24 @@
     this.params = params;
   }
 
+  /**
+   * Chooses which conditions come first among those with equal filter counts. The order between
+   * different filter counts is not affected. Call this before the first load; a later call does
+   * not reorder lists that are already cached.
+   */
+  public void setTieOrder(TieOrder tieOrder) {
+    this.tieOrder = tieOrder;
+  }
+
   private List<List<ConditionConfig>> loadAndGroup() {
     Type type = new TypeToken<List<ConditionConfig>>() {}.getType();
     List<ConditionConfig> globalConditions =
         JsonUtil.<List<ConditionConfig>>parseJson(params.getGlobalConditions(), type);
     List<ConditionConfig> additionalConditions =
         JsonUtil.<List<ConditionConfig>>parseJson(params.getAdditionalConditions(), type);
-    List<ConditionConfig> all = mergeConditions(globalConditions, additionalConditions);
-    // The sort is stable, so among entries with equal filter counts the global conditions stay
-    // ahead of the additional ones.
+    List<ConditionConfig> all = mergeInTieOrder(globalConditions, additionalConditions);
+    // The sort is stable, so entries with equal filter counts keep the order that the merge gave
+    // them.
     Collections.sort(all, new PriorityComparator());
     // A separate copy keeps the flat list apart from the list that is grouped.
     conditions = new ArrayList<>();
@@ -49,9 +69,9 @@
   }
 
   public List<ConditionConfig> getConditions() {
-    // The grouping result is discarded here, so a later getGroups parses again and replaces this
-    // list.
-    if (conditions == null) loadAndGroup();
+    // getGroups fills both caches from a single load, so the flat list and the groups always come
+    // from the same params and the same tie order.
+    if (conditions == null) getGroups();
     return conditions;
   }
 
@@ -84,7 +104,16 @@
     return group;
   }
 
+  // Puts the list that should win ties in front; the stable sort afterwards preserves that.
+  private List<ConditionConfig> mergeInTieOrder(
+      List<ConditionConfig> globalConditions, List<ConditionConfig> additionalConditions) {
+    if (tieOrder == TieOrder.ADDITIONAL_FIRST)
+      return mergeConditions(additionalConditions, globalConditions);
+    return mergeConditions(globalConditions, additionalConditions);
+  }
+
   /**
+   * Appends the second list to the first, keeping the order within each.
    * Null lists are skipped, so two missing arrays yield an empty list and then no groups.
    */
   private List<ConditionConfig> mergeConditions(
